The exported device report tells almost nothing about the cameras. Each camera gets a single line saying whether it faces front, back or is external, so a report from a phone with several cameras reads as "Camera 0: back", "Camera 1: front" and nothing more. Anyone reading the report to compare devices or check a camera problem needs the basics for each camera: sensor resolution, whether it has a flash, focal length, aperture and the camera2 support level. The existing per-camera line should stay exactly as it is.

Today the Camera section asks the camera service for its id list and, for each id, reads one characteristic, LENS_FACING. It turns that into "front", "back", "external" or an empty value and writes a single "Camera <id>: <side>" line. Every other characteristic the camera reports is dropped, even though the code already fetches the whole CameraCharacteristics object for each id just to read that one key. The other sections go into real detail, such as CPU frequencies, display density and refresh rate, and battery voltage. The camera section is by far the thinnest in the report.

The need is simple to state. For each camera the report should also give the pixel array size, whether a flash is present, the available focal lengths and apertures, and the supported hardware level. All of these are keys on the same CameraCharacteristics object the loop already obtains. So the information costs no extra service calls: SENSOR_INFO_PIXEL_ARRAY_SIZE, FLASH_INFO_AVAILABLE, LENS_INFO_AVAILABLE_FOCAL_LENGTHS, LENS_INFO_AVAILABLE_APERTURES and INFO_SUPPORTED_HARDWARE_LEVEL.

I keep the existing "Camera <id>: <side>" line unchanged and write the new lines directly after it. Each new line uses the same "Camera <id>" prefix followed by a short label: "Camera 0 resolution", "Camera 0 flash", "Camera 0 focal length", "Camera 0 aperture" and "Camera 0 hardware level". That keeps the flat "key: value" shape every section uses, so nothing about section() or line() needs to change. Readers who only scan for the facing line still find it where it was. The report is built by calling the section methods one after another, and nothing suggests the caller parses the text. Still, keeping the original line byte for byte is the safest choice.

I considered folding everything into the one existing value, such as "back, 12.2 MP, flash". That would change a line that exists today and make the value hard to read, so separate keys are better. I also considered indenting sub-lines under each camera. No other section nests anything, so that would be the only place in the report with a second layout.

To keep the loop readable, I first store the result of getCameraCharacteristics(id) in a local. The facing is read from that local, and the local is passed to a new private method that writes the detail lines. The nested ternary for the side stays as it is. The detail method lives right after writeCameraSection because only that section uses it. The small value formatters go next to section() and line(), since they are pure text helpers in the same spirit: megapixels from a Size, a list of lens floats, and a name for the hardware level.

Resolution is written as megapixels with one decimal, followed by the pixel dimensions in parentheses, with Locale.US like the other formatted numbers here. For a sensor reporting 4032 x 3024, the product is 12,192,768 pixels, so the line reads "Camera 0 resolution: 12.2 MP (4032 x 3024)". The multiplication is done in double, so a large sensor cannot overflow an int product. A missing key gives an empty value, matching how a null facing is already written.

Flash is written as "yes" or "no", with a null Boolean giving an empty value. The two lens arrays can hold more than one entry on devices with optical zoom or variable aperture. So I join every value with ", " rather than taking the first. Each value is formatted with a caller-given pattern: "%.2f mm" for focal lengths and "f/%.1f" for apertures. A camera with focal lengths {4.38} and apertures {1.8} gives "Camera 0 focal length: 4.38 mm" and "Camera 0 aperture: f/1.8". A null or empty array gives an empty value, again the file's convention for missing data.

The hardware level is an Integer code. I map the documented constants to readable words: limited, full, legacy, level 3 and external. A null gives an empty value. Any code the mapping does not know is printed as its number instead of being hidden, so a newer level still shows up as something. The LEVEL_3 and EXTERNAL constants are compile-time ints, so referencing them in a switch adds no runtime dependency on the API level where they appeared. The switch unboxes the Integer only after the null check.

Error handling stays as it is. The whole loop is already inside a try that catches Exception and writes "Cameras: unavailable". The new calls sit inside that same try, so a failure while reading one camera's details still ends the loop and appends that line. What changes is that a camera's block may now be cut off partway: its facing line and some detail lines could be written before the failure. The comment in the catch block describes the already-written lines, so I extend it to say that partial detail lines for the failing camera stay as well. The IOException from the writer is still thrown by line() and still passes up through the new private method, which declares it.

As a before and after example, take a phone with two cameras. Camera 0 faces back with a 4032 x 3024 sensor, a flash, focal length 4.38, aperture 1.8 and FULL level. Camera 1 faces front with 3264 x 2448, no flash, focal length 3.0, aperture 2.2 and LIMITED level. Today the section is "[Camera]", "Camera 0: back", "Camera 1: front". Afterwards, "Camera 0: back" is followed by "Camera 0 resolution: 12.2 MP (4032 x 3024)", "Camera 0 flash: yes", "Camera 0 focal length: 4.38 mm", "Camera 0 aperture: f/1.8" and "Camera 0 hardware level: full". Then come "Camera 1: front", "Camera 1 resolution: 8.0 MP (3264 x 2448)", "Camera 1 flash: no", "Camera 1 focal length: 3.00 mm", "Camera 1 aperture: f/2.2" and "Camera 1 hardware level: limited".

With no camera service, the early return is untouched and the heading is still written with no lines beneath it. With a camera service but an empty id list, the section is also just the heading, as before. No other section, the header, or the order of sections changes.

The only new import is android.util.Size, the type of the pixel array key. It goes beside DisplayMetrics to keep the android.util imports together in order. Everything else comes from CameraCharacteristics, already imported, from String.format and Locale, which the file already uses, and from StringBuilder, which needs no import.

A test should cover the formatters directly with fixed inputs. A 4032 x 3024 size should give "12.2 MP (4032 x 3024)", and a null size an empty string. A two-entry focal length array should give both values joined by ", ", and an empty array an empty string. The FULL code should give "full", null should give an empty string, and an unknown code like 99 should give "99". A section-level test with a mocked camera manager should check that the facing line comes first and stays unchanged. It should also check that each camera gets exactly five detail lines after its facing line, and that an exception thrown by getCameraCharacteristics still ends with "Cameras: unavailable".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.WindowManager;
 
 import com.braronor.deviceinfo.DeviceInfoApp;
@@ -61,6 +62,52 @@
         // A null value prints as nothing after the colon, e.g. "Kernel: " rather than "Kernel:
         // null"; other objects print through string concatenation.
         w.write(key + ": " + (value == null ? "" : value) + "\n");
+    }
+
+    private static String formatMegapixels(Size size) {
+        // A missing size gives an empty value; 4032 x 3024 prints "12.2 MP (4032 x 3024)".
+        if (size == null) {
+            return "";
+        }
+        double megapixels = (double) size.getWidth() * size.getHeight() / 1_000_000;
+        return String.format(Locale.US, "%.1f MP (%d x %d)", megapixels, size.getWidth(), size.getHeight());
+    }
+
+    private static String formatLensValues(float[] values, String format) {
+        // Every value is written, joined by ", ", so a camera with several focal lengths or
+        // apertures lists them all; a missing or empty array gives an empty value.
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (float value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, format, value));
+        }
+        return text.toString();
+    }
+
+    private static String hardwareLevelName(Integer level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "limited";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "full";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "legacy";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "level 3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "external";
+            default:
+                // An unknown level is written as its number rather than left out.
+                return String.valueOf(level);
+        }
     }
 
     public static void writeHeader(Writer w, String title) throws IOException {
@@ -167,17 +214,36 @@
         }
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // A null facing gives an empty value, and any facing other than front or back is
                 // written as "external".
                 String side = facing == null ? "" : facing == CameraCharacteristics.LENS_FACING_FRONT ? "front"
                         : facing == CameraCharacteristics.LENS_FACING_BACK ? "back" : "external";
                 line(w, "Camera " + id, side);
+                writeCameraDetails(w, "Camera " + id, characteristics);
             }
         } catch (Exception e) {
-            // An exception ends the loop early; lines already written stay, followed by this one.
+            // An exception ends the loop early; lines already written stay, including any detail
+            // lines of the failing camera, followed by this one.
             line(w, "Cameras", "unavailable");
         }
+    }
+
+    private static void writeCameraDetails(Writer w, String prefix, CameraCharacteristics characteristics)
+            throws IOException {
+        // Each detail line follows the camera's facing line and shares its "Camera <id>" prefix,
+        // e.g. "Camera 0 flash: yes"; a missing characteristic gives an empty value.
+        line(w, prefix + " resolution",
+                formatMegapixels(characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)));
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        line(w, prefix + " flash", flash == null ? "" : flash ? "yes" : "no");
+        line(w, prefix + " focal length", formatLensValues(
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS), "%.2f mm"));
+        line(w, prefix + " aperture", formatLensValues(
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES), "f/%.1f"));
+        line(w, prefix + " hardware level",
+                hardwareLevelName(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)));
     }
 
     public static void writeSensorSection(Writer w) throws IOException {
